The level bars in the type creator misbehave as soon as a second finger touches the screen. A bar is grabbed by the finger that went down on it. But if that finger lifts while another finger is still down, the bar keeps being dragged and jumps to the other finger's position. It only lets go when the last finger leaves the screen. A bar should follow only the finger that grabbed it, and it should be released when that finger lifts, whatever other fingers are doing. Otherwise the saved min and max fill values can end up wrong.

Each bar has its own ScrollGestureListener. It reads the event with event.getX(), event.getY() and event.getAction(). On an ACTION_DOWN inside the bar's touch zone it sets mMotionCaptured. After that, every ACTION_MOVE (or a repeated ACTION_DOWN) turns event.getY() into a fill fraction. Only ACTION_UP or ACTION_CANCEL clears mMotionCaptured again. While a listener is tracking, the view hands it every event first. So once a bar is grabbed, this listener sees the whole rest of the gesture.

The trouble is that the listener has no idea which finger it is following. event.getY() without an argument is the y of pointer index 0. Index 0 is just whichever pointer currently sits first in the event, and indexes shift when fingers are added or removed. The action is read with getAction(), which keeps the pointer index bits. So a secondary finger lifting arrives as ACTION_POINTER_UP with its index packed in, for example 6 for index 0 or 262 for index 1. That matches neither ACTION_UP nor ACTION_MOVE, so it is silently ignored, and the capture survives the grabbing finger leaving the screen.

Take a scrollable region with top 100 and bottom 500, so scroll_region_total is 400. Finger A goes down on the top bar and drags it to y = 300, giving 1 - (200 / 400) = 0.5. Finger B then touches at y = 450, and A lifts. Today the lift is ignored. B's next move to y = 440 is read through getY() at index 0, which is now B. That gives 1 - (340 / 400) = 0.15, and the top bar leaps down under a finger that never touched it. The bar is released only when B finally lifts with ACTION_UP. Whatever fill the user ends on is what getMax and getMin report to the screen that stores maxFill and minFill.

The fix I want is to remember the pointer id, not the index, of the finger whose ACTION_DOWN started the capture. Ids stay fixed for the life of a finger, while indexes do not. On every move I look that id up with findPointerIndex and read getY at the resulting index. I also switch to getActionMasked so the pointer index bits no longer hide secondary actions. Then ACTION_POINTER_UP can be recognised, and getActionIndex tells me which finger went up. If its id is the stored one, the capture ends exactly as an up or cancel would end it. If it is some other finger, nothing changes.

I considered a second behaviour: when the holding finger lifts, hand the bar to a remaining finger. That is what a pan gesture often does, but here it would bring back the same surprise in another form. The bar would carry on moving under a finger that was placed somewhere unrelated. Releasing the bar is the more predictable outcome for a control that sets a value. It also matches what a single-finger user already gets from ACTION_UP.

I keep the return values as they are. An ACTION_POINTER_UP used to fall through to the final return false, and it still returns false. The view reports the event handled anyway, because the listener was tracking when it arrived. After the capture ends this way, the remaining finger's moves reach both listeners while neither is tracking. Neither listener captures on a move, so the view returns false and the bar stays where the grabbing finger left it. In the example above, the top bar stays at 0.5.

A second finger going down (ACTION_POINTER_DOWN) still does nothing while a bar is held. It is neither a move nor an up, so it falls through as before. A second finger can still not start a capture of its own, because capture is only tried on the masked ACTION_DOWN. The top listener still gets the first chance at a down and the bottom one the second, so a touch where the two zones overlap still goes to the top bar.

One existing path needs care. While still captured, the listener also accepts ACTION_DOWN, which can only happen if the previous gesture's up never reached it. In that case the old id is stale, so on such a down I replace the stored id with the id of pointer 0, the only pointer in a fresh down. The new gesture then drives the bar just as it does today. If findPointerIndex ever returns a negative index on a move, the held finger is no longer in the event, so I end the capture rather than read some other pointer.

The id needs a value meaning no finger holds the bar. The platform constant for that only exists on newer API levels. I add a private constant of -1 in the outer class, since pointer ids are never negative. Every place that clears mMotionCaptured also resets the stored id: up, cancel, the holding finger's pointer up, and the missing-index case. This keeps the two fields consistent. The mToAdjust field and the clamping against mScrollableRegionRect stay as they are. The y fed into them simply comes from the right pointer now.

For the down test I now read getX and getY into local names only inside the down branch. The move branch reads its own y by index, so the two reads no longer share one variable taken at the top of the method. The two touch-zone checks collapse into one boolean, so the capture code that stores the id is written once. The class comment at the top describes the capture, so it gains a sentence saying that only the finger that started the drag moves the bar.

Single-finger behaviour must not change. With one pointer, index 0 is always that pointer. getActionMasked equals getAction for DOWN, MOVE, UP and CANCEL, because those carry no index bits. So every single-touch sequence produces exactly the fractions it does today. A y of 200 still gives 0.75, values at or above the top still clamp to 1, and values at or below the bottom clamp to 0.

Tests should replay synthetic MotionEvent sequences. A single-finger drag must give the same fills as before. With A down on a bar, B down elsewhere, then A's pointer up followed by moves of B, the bar's fill must stay at A's last value and isTracking must turn false. When B lifts first while A keeps dragging, the bar must keep following A's y even after B's removal reindexes the pointers. A repeated down while captured must retarget the bar to the new pointer.

@@ -2,7 +2,8 @@
  * Draws an image background with two horizontal level bars, top and bottom, that the user drags up
  * and down inside a scrollable region. Each bar's position is stored as a fill fraction from 0 at
  * the region's bottom to 1 at its top. Touch events go through one ScrollGestureListener per bar,
- * which captures a drag that starts inside its bar's touch zone and rewrites that bar's fraction.
+ * which captures a drag that starts inside its bar's touch zone and rewrites that bar's fraction
+ * from the position of the finger that started the drag only; other fingers never move the bar.
  * On each draw the view measures, paints the background and then places each bar at the y
  * coordinate computed from its fraction.
  */
@@ -17,6 +18,9 @@
 import com.android.partender.PartenderApplication;
 
 public class TypeCreatorView extends View {
+
+    /** Marks that no pointer holds a bar; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final TypeLeveler mTopLeveler = new TypeLeveler(this);
     private final ScrollGestureListener mTopGestureListener = new ScrollGestureListener(true);
@@ -148,34 +152,70 @@
         private final boolean mIsTopBar;
         private boolean mMotionCaptured;
 
+        /**
+         * Id of the pointer whose down started the capture, or NO_POINTER when nothing is
+         * captured. Pointer ids stay fixed while indexes shift as fingers come and go.
+         */
+        private int mActivePointerId = NO_POINTER;
+
         public boolean isTracking() {
             return mMotionCaptured;
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            int action = event.getAction();
+            // The masked action drops the pointer index bits, so secondary pointers show up as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of unknown values.
+            int action = event.getActionMasked();
 
             // A down inside the bar's touch zone only starts the capture and returns at once; the
             // fraction changes from the next event on. The touch zone is where the bar was last
-            // drawn.
-            if (!mMotionCaptured && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // drawn. The id of the pointer that went down is kept so only that finger drags the bar.
+            if (!mMotionCaptured && action == MotionEvent.ACTION_DOWN) {
+                float downX = event.getX();
+                float downY = event.getY();
+                boolean inTouchZone;
                 if (mIsTopBar) {
-                    if (mTopLeveler.getTouchZoneRect().contains((int) eventX, (int) eventY)) {
-                        mMotionCaptured = true;
-                        return true;
-                    }
+                    inTouchZone = mTopLeveler.getTouchZoneRect()
+                            .contains((int) downX, (int) downY);
                 } else {
-                    if (mBottomLeveler.getTouchZoneRect().contains((int) eventX, (int) eventY)) {
-                        mMotionCaptured = true;
-                        return true;
-                    }
+                    inTouchZone = mBottomLeveler.getTouchZoneRect()
+                            .contains((int) downX, (int) downY);
+                }
+                if (inTouchZone) {
+                    mMotionCaptured = true;
+                    mActivePointerId = event.getPointerId(0);
+                    return true;
                 }
             }
 
             if (mMotionCaptured) {
+                // Only the lifting of the finger that holds the bar ends the capture; another
+                // finger going up leaves it in place.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mMotionCaptured = false;
+                        mActivePointerId = NO_POINTER;
+                    }
+                    return false;
+                }
+
                 if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+                    // A down while still captured means the last up never arrived, so the new
+                    // finger takes the bar over.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mActivePointerId = event.getPointerId(0);
+                    }
+
+                    // A move carries every pointer still down; read the y of the holding finger
+                    // by its id rather than taking whichever pointer sits at index 0.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        mMotionCaptured = false;
+                        mActivePointerId = NO_POINTER;
+                        return false;
+                    }
+                    float eventY = event.getY(pointerIndex);
+
                     // Clamp to the scrollable region, otherwise map the y coordinate to a fill ratio
                     if (eventY <= mScrollableRegionRect.top) {
                         if (mIsTopBar)
@@ -205,6 +245,7 @@
                 // event handled because the capture was active when it arrived.
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     mMotionCaptured = false;
+                    mActivePointerId = NO_POINTER;
                 }
             }
 
